Several tests exercise refused verification codes but only look at the error text that comes back. Nothing pins down that a refused attempt leaves the member's stored password untouched. In both password tests a later successful call overwrites the password anyway, so a stray write would go unnoticed. Nothing checks that a code is bound to the address and type it was issued for, either. These tests should also assert that refused attempts change nothing, and that a code kept for one key or type does not pass for another.

The tests in this class reach the verification-code flows through the muser and call helpers. Where a code is wrong, they assert on the returned msg: "验证码输入错误" for checkUserEmail, and "验证码错误" for updateUmuserPw and updateUmUserPwOrCheck. The text proves the handler answered with a refusal. It does not prove the handler did nothing else before answering.

In updateUmuserPwChecksTheCodeThenSetsThePassword, the refused call passes userPwsswd "new" with code "bad". The last line checks that the password is "new", and that value is written by the later successful call regardless. If the bad-code call had written "new" too, the test would still pass. The same holds in updateUmUserPwOrCheckChecksOrSetsByIsCheck. The refused "pw1" attempt is followed by a successful "pw2" that overwrites it, so the final equality with "pw2" cannot tell whether "pw1" was ever stored. In both tests I want to read the password right after login, keep it as before, and assert the row still holds that value after every refusal. I compare against the captured value and not against a literal, because I do not know what login stores. Using assertEquals with Object arguments also covers the case where the column is null. For the stranger at the end of the OrCheck test, I also check that the member's password is still "pw2" afterwards.

The second gap is binding. sendEmailKeepsACodeThatCheckUserEmailChecks shows a correct code passing and the literal "wrong" failing. It never shows that a real code fails for a different address. I add a second fresh address built the same way as the first, from newPhone(). No code was ever requested for it, so presenting code("4", email) against it must be refused with "验证码输入错误". That assumes checkUserEmail probably answers a missing code with the same text as a wrong one. The existing success line then follows unchanged, which also shows that the misuse did not spoil the code for its own address.

For updateUmuserPw, I use the moment before the phone gets its own type "4" code. I request an email code for another fresh key and present it with type "4" for the member's phone. The phone has nothing under type "4" yet, so this can only be refused, probably with the same "验证码错误" the bad code gets. The password must still equal before. The existing comment about the phone going into userEmail stays true, because the phone's own sendEmail call still follows.

The type boundary gets its own small test. A fresh phone is logged in first, then sendPhone("localhost", phone) yields a type "0" code. I order it this way because the existing OrCheck test does the same and shows a code sent after login stays usable. Presenting that text code to checkUserEmail with the phone as userEmail must fail, since the email check reads type "4" and nothing is kept there for this phone. Afterwards, updateUmUserPwOrCheck with isCheck "true" and the same code must still succeed. That shows the refused cross-type attempt neither matched nor consumed the code.

I deliberately avoid cross-key cases where both keys already hold codes of the same type. Codes are random, and a collision would make such an assertion flaky. Every refusal I add targets a key and type where nothing is stored, so the outcome cannot depend on chance. I also leave out cases whose answer I cannot derive from what the tests already show, such as resending a code to the same address.

Take the updateUmuserPw case as an example. Today, with the handler behaving, the bad-code call returns "验证码错误" and the test passes. With a handler that wrongly writes "new" before refusing, the test also passes. With the new lines, the second case fails at the comparison with before, which still holds whatever login stored. Likewise, if the OrCheck handler stored "pw1" despite answering "验证码错误", only the new comparison right after that call catches it.

No helper, existing assertion or comment changes meaning. The additions are new calls and assertions, a captured before value in the two password tests, and one new test method. Every existing check stays exactly as it is.

@@ -26,8 +26,24 @@
 		assertEquals("null", muser("sendEmail.json").path("msg").asText());
 		assertTrue(muser("sendEmail.json", "userEmail", email).path("success").asBoolean());
 		assertEquals("验证码输入错误", muser("checkUserEmail.json", "userEmail", email, "code", "wrong").path("msg").asText());
-		// Email codes are kept under type "4", keyed by the address.
+		String other = "d" + newPhone() + "@mail.example";
+		// A code is bound to the address it was sent to; another address cannot use it.
+		assertEquals("验证码输入错误", muser("checkUserEmail.json", "userEmail", other, "code", code("4", email)).path("msg").asText());
+		// Email codes are kept under type "4", keyed by the address, and the refused attempt
+		// above leaves this one usable.
 		assertTrue(muser("checkUserEmail.json", "userEmail", email, "code", code("4", email)).path("success").asBoolean());
+	}
+
+	@Test
+	public void aTextCodeDoesNotPassTheEmailCheckForTheSameKey() throws Exception {
+		String phone = newPhone();
+		login(phone);
+		String text = sendPhone("localhost", phone);
+		// sendPhone keeps the code under type "0", while checkUserEmail reads only type "4",
+		// where nothing is kept for this phone.
+		assertEquals("验证码输入错误", muser("checkUserEmail.json", "userEmail", phone, "code", text).path("msg").asText());
+		// The refused email check leaves the text code usable where it belongs.
+		assertTrue(muser("updateUmUserPwOrCheck.json", "userPhone", phone, "code", text, "isCheck", "true").path("success").asBoolean());
 	}
 
 	@Test
@@ -53,7 +69,15 @@
 		// A valid code for an unregistered phone still fails at the user lookup.
 		assertEquals("用户不存在", muser("updateUmuserPw.json", "userPhone", phone, "userPwsswd", "new", "code", sendPhone("localhost", phone)).path("msg").asText());
 		login(phone);
+		Object before = row("user", "userPhone", phone).get("userPwsswd");
 		assertEquals("验证码错误", muser("updateUmuserPw.json", "userPhone", phone, "userPwsswd", "new", "code", "bad").path("msg").asText());
+		// A refused code leaves the stored password as it was.
+		assertEquals(before, row("user", "userPhone", phone).get("userPwsswd"));
+		String other = newPhone();
+		muser("sendEmail.json", "userEmail", other);
+		// The phone has no type "4" code yet, so a type "4" code kept for another key is refused.
+		assertEquals("验证码错误", muser("updateUmuserPw.json", "userPhone", phone, "userPwsswd", "new", "code", code("4", other), "type", "4").path("msg").asText());
+		assertEquals(before, row("user", "userPhone", phone).get("userPwsswd"));
 		// The phone goes in userEmail, so the type "4" code is keyed by the phone. Passing type
 		// "4" below makes the check use that code.
 		muser("sendEmail.json", "userEmail", phone);
@@ -65,6 +89,7 @@
 	public void updateUmUserPwOrCheckChecksOrSetsByIsCheck() throws Exception {
 		String phone = newPhone();
 		login(phone);
+		Object before = row("user", "userPhone", phone).get("userPwsswd");
 		// Without isCheck, neither branch runs and msg is null.
 		assertEquals("null", muser("updateUmUserPwOrCheck.json", "userPhone", phone).path("msg").asText());
 		assertEquals("验证码或手机号不能为空", muser("updateUmUserPwOrCheck.json", "userPhone", phone, "isCheck", "true").path("msg").asText());
@@ -75,11 +100,15 @@
 		assertTrue(muser("updateUmUserPwOrCheck.json", "userPhone", phone, "code", code, "isCheck", "true").path("success").asBoolean());
 		// Setting a password without a code fails, even after a successful check.
 		assertEquals("验证码错误", muser("updateUmUserPwOrCheck.json", "userPhone", phone, "userPwsswd", "pw1", "isCheck", "false").path("msg").asText());
+		// The refused attempt stores nothing; pw1 never reaches the row.
+		assertEquals(before, row("user", "userPhone", phone).get("userPwsswd"));
 		assertTrue(muser("updateUmUserPwOrCheck.json", "userPhone", phone, "userPwsswd", "pw2", "code", code, "isCheck", "false").path("success").asBoolean());
 		assertEquals("pw2", row("user", "userPhone", phone).get("userPwsswd"));
 		String stranger = newPhone();
 		// A stranger holding a valid code is refused at the user lookup.
 		assertEquals("用户不存在", muser("updateUmUserPwOrCheck.json", "userPhone", stranger, "userPwsswd", "pw2", "code", sendPhone("localhost", stranger), "isCheck", "false").path("msg").asText());
+		// The refused stranger leaves the member's password as set above.
+		assertEquals("pw2", row("user", "userPhone", phone).get("userPwsswd"));
 	}
 
 	@Test
